Saving the relationship list is slow for long lists. For every user it runs a lookup query, then does a separate update or insert, and each of those writes commits on its own. Syncing a full list therefore costs one round trip per user for the lookup, plus one disk commit per row. The sync should store exactly the same rows while doing much less database work.

addRelationShip walks the list and, for every user, opens a Cursor on relationsip filtered by id. If moveToNext finds a row, it updates name, count, isstar, birthday and icon. Otherwise it inserts those five values plus the id. Then it closes the cursor. That makes two statements per user, and the first one only answers "does this id exist". The method never opens a transaction, so SQLite wraps each update and each insert in its own implicit transaction. Every row then pays a full journal write and commit. For a list of a few dozen users, the commits dominate the cost.

The lookup is unnecessary. SQLiteDatabase.update already returns the number of rows its WHERE clause matched, and SQLite counts a matched row even when the new values equal the old ones. So I can issue the update first and insert only when the count is 0. Existing ids still get the five columns overwritten, and missing ids are still inserted with their id. No cursor is needed at all. The ContentValues for the five shared columns can also be built once per user. "id" is added to them only on the insert path, which keeps the update from rewriting the key. I prefer this over keeping the query and only adding a transaction, because the query does no work beyond the existence check.

The second part is wrapping the loop in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. That gives one commit for the whole list instead of one per row. Android allows this call to nest inside an outer transaction if a caller already has one open. insert reports failure through its return value rather than by throwing, so a rejected insert still does not abort the others. One behavioural difference: if an exception escapes partway through the list, the rows written earlier in this call are rolled back instead of left committed. I consider that an improvement for a sync of a whole list, and I mention it in the method comment. A null list still does nothing, because the transaction starts only inside the null check.

Take a list of 50 users of which 20 ids are already stored. Today that costs 50 queries, 20 updates and 30 inserts, which is 100 statements, 50 cursors and 50 separate commits. With the new lines it is 50 updates, of which 30 report 0, plus 30 inserts. That is 80 statements, no cursors and one commit. For a single user whose id is already present, the result is one update that reports 1 and no insert. The stored row matches what the old code produced.

A test should pin down the upsert contract. A fresh id ends up inserted with its id and the five values. An existing id gets its five columns replaced without a second row appearing. Writing the same unchanged user twice must still leave exactly one row, which checks that a matched but unchanged row counts as updated. An empty list must leave the table untouched.

@@ -256,36 +256,32 @@
 	public void addRelationShip( List<User> user) {
 			// Upserts each user into relationsip keyed by id: an existing row gets name, count,
 			// isstar, birthday and icon overwritten, and a missing one is inserted together with
-			// its id. A null list does nothing.
+			// its id. A null list does nothing. The whole list is written in one transaction, so
+			// an exception part way through rolls back the rows written earlier in this call.
 			if(user!=null){
-				for(int i=0;i<user.size();i++){
-					Cursor cursor =  GlobalVariables.db.query("relationsip",
-							new String[] { "name","birthday",
-							"count","isstar","id","icon"	}, "id"+"=?", new String[]{user.get(i).getId()+""}, null, null, null);
-					if(cursor.moveToNext()){
-						ContentValues values = new ContentValues();
-						values.put("name", user.get(i).getName());
-						values.put("count", user.get(i).getCount());
-						values.put("isstar", user.get(i).getIsstar());
-						values.put("birthday", user.get(i).getBirthday());
-						values.put("icon", user.get(i).getIcon());
-						// 更新
-						GlobalVariables.db.update("relationsip", values,
-								"id" + "=?", new String[]{user.get(i).getId()+""});
-					}else{
+				GlobalVariables.db.beginTransaction();
+				try{
+					for(int i=0;i<user.size();i++){
+						User u = user.get(i);
 						// 生成ContentValues对象
 						ContentValues values = new ContentValues();
-						values.put("name", user.get(i).getName());
-						values.put("count", user.get(i).getCount());
-						values.put("isstar", user.get(i).getIsstar());
-						values.put("birthday", user.get(i).getBirthday());
-						values.put("icon", user.get(i).getIcon());
-						values.put("id", user.get(i).getId());
-						GlobalVariables.db.insert("relationsip", null, values);
+						values.put("name", u.getName());
+						values.put("count", u.getCount());
+						values.put("isstar", u.getIsstar());
+						values.put("birthday", u.getBirthday());
+						values.put("icon", u.getIcon());
+						// 更新; update reports how many rows matched the id, so no lookup query
+						// is needed to decide between update and insert.
+						int updated = GlobalVariables.db.update("relationsip", values,
+								"id" + "=?", new String[]{u.getId()+""});
+						if(updated==0){
+							values.put("id", u.getId());
+							GlobalVariables.db.insert("relationsip", null, values);
+						}
 					}
-					// Closed after the write in each iteration, so at most one cursor is open at a
-					// time.
-					cursor.close();
+					GlobalVariables.db.setTransactionSuccessful();
+				}finally{
+					GlobalVariables.db.endTransaction();
 				}
 			}
 	}
